makeLinks takes an action with every link label, but it only styles and tags the labels, so the actions it is handed never run. Each screen has to detect taps and find the matching action itself. I want a ready-made composable that shows a text with links and runs the right action when a link is tapped, including when labels overlap or a screen reader is in use. Taps on plain text should stay available to the parent. makeLinks should keep its current result, except that an empty label, which now never finishes, should mark nothing.

makeLinks has a signature that promises more than it delivers. Its links parameter is a List<Pair<String, () -> Unit>>, so a caller supplies an action with each label. The loop destructures each pair as (label, _) and drops the action. What comes back is an AnnotatedString with a span style and a string annotation for each occurrence, and nothing in it knows what to do on a tap.

A caller who wants working links therefore has to capture the text layout, turn a touch position into an offset, look up the annotation and match the label back to an action. The annotation's tag and value are both the label, which makes that possible, but it is work that every screen would repeat. It is also easy to get slightly wrong, for example when a tap lands in the blank space after a line.

The obvious alternative is to have makeLinks attach the actions to the string itself, with link annotations that the text component handles. I decide against it for two reasons. Existing callers probably already handle taps through the string annotations, so a second mechanism in the same string could run an action twice. Such annotations also need a fairly recent Compose text library, and I would have to check the version first. Leaving the string alone avoids both problems.

So I add a composable, LinkText, beside makeLinks. It takes the plain text and the same list of pairs, builds the string with makeLinks, and displays it with the Material 3 Text. Its style defaults to LocalTextStyle.current, and its link style defaults to an underline. Callers of makeLinks do not have to move over.

Drawing and hit testing must agree on where a label occurs, so I move the search out of makeLinks into a private helper, occurrencesOf, which both use. It returns inclusive index ranges, whereas addStyle and addStringAnnotation take an exclusive end, so makeLinks passes range.last + 1. For the text "aaa" and the label "aa", the present loop marks start 0 and end 2. The helper gives 0..1, which becomes start 0 and end 2 again.

The search has one input that goes wrong today. With the text "abc" and an empty label, indexOf returns 0, and the next search starts at 0 + 0 and returns 0 again. The loop never ends and keeps adding zero-length spans. Under the new lines, occurrencesOf returns an empty list for an empty label, so makeLinks returns "abc" with nothing marked. I fix this here because LinkText would otherwise inherit the hang during composition.

For the hit test I do not rely on getOffsetForPosition. It returns the nearest cursor offset, so a tap well to the right of a link that ends a line could still resolve to that link's edge. Instead, linkAt checks whether the position falls inside the bounding box of any character in the label. This also works for a label that wraps onto a second line, because each character has its own box. The cost is a walk over the characters of a few short labels per press, which is acceptable.

Overlapping labels need a rule. Take "See terms and terms of use" with the labels "terms" and "terms of use". Today the first label is marked at 4 to 9 and 14 to 19, and the second at 14 to 26, so two annotations cover index 15 and nothing says which one counts. linkAt tries longer labels first, so a tap on index 15 runs the "terms of use" action, while a tap on index 5 runs the "terms" action. The sort is stable, so if the same label is listed twice, the first entry wins.

I write the gesture by hand with awaitEachGesture instead of using detectTapGestures, because the latter consumes the press wherever it lands. A text inside a clickable row would then swallow taps meant for the row. In my version, a press outside every link returns early without consuming anything. A press on a link is consumed, and the action runs only if the finger is lifted over the same label. If a scroll takes over, waitForUpOrCancellation returns null and no action runs.

Recomposition needs some care, since callers usually pass new lambdas each time. The annotated string is remembered by text, labels and link style, so new lambdas alone do not rebuild it. The pointer input is keyed on Unit and reads the list through rememberUpdatedState, so a gesture in progress survives a recomposition and still runs the latest action. The layout result is kept in state and read only when a pointer event arrives, and linkAt takes the text from that same layout, so indices and boxes cannot disagree.

The order of modifiers matters too. The caller's modifier comes first and the pointer input last, so padding passed by the caller lies outside the coordinates that the gesture sees. Pointer positions then match the boxes of the text layout without any correction.

Touch alone would leave out screen reader users, because one text node with several links has no single click action. I expose each link as a custom accessibility action named after its label. Labels that do not occur in the text are left out, since an action for something that is not on screen would be confusing, and repeated labels give one action, using the same first entry as a tap. Keyboard focus on individual links is a separate matter and I leave it out.

I deliberately do not offer a maxLines parameter. Truncated text raises the question of what the box of a hidden character is, and the hit test would need to exclude those characters. It can be added once a screen needs it. The file's opening comment lists its helpers, so it gains a mention of the new one, and the comment on makeLinks now says that the string does not carry the actions.

Tests for makeLinks should pin the ranges for "aaa" with "aa", for the two overlapping labels above, and for an empty label. A Compose UI test for LinkText should tap each link and check that only its action runs, tap the shared part of the overlapping labels, and tap plain text inside a clickable parent to see that the parent responds. It should also swap the lambdas between two compositions and check that the newer one runs, and that the custom actions omit a label missing from the text.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent Compose helpers: a small rounded bar for a bottom-sheet drag handle, an
  * effect that sets the status bar color and icon contrast, padding arithmetic on PaddingValues,
- * two builders that style substrings of a String into an AnnotatedString, and a pager listener
- * that reports each new page together with the previous one. The helpers share no state and need
+ * two builders that style substrings of a String into an AnnotatedString, a text whose links run
+ * their actions when tapped, and a pager listener that reports each new page together with the
+ * previous one. The helpers share no state and need
  * no call order. The composable ones must run inside composition, where resources, LocalContext
  * and remember are available.
  */
@@ -14,6 +15,9 @@
 import android.view.Window
 import android.view.WindowInsetsController
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -22,26 +26,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -146,7 +161,9 @@
 
 /**
  * Each occurrence of every label is styled and annotated. Both the annotation's tag and its value
- * are the label, so a reader of the string can find which label covers an offset.
+ * are the label, so a reader of the string can find which label covers an offset. An empty label
+ * marks nothing. The returned string does not carry the actions in links; use LinkText to show
+ * the text and run them on tap.
  */
 fun String.makeLinks(
     links: List<Pair<String, () -> Unit>>,
@@ -157,26 +174,114 @@
         append(this@makeLinks)
         links.forEach { (label, _) ->
             // Every occurrence of the label is styled and tagged with the label itself
-            var startIndex = this@makeLinks.indexOf(label)
-            while (startIndex >= 0) {
+            this@makeLinks.occurrencesOf(label).forEach { range ->
                 addStyle(
                     style = linkStyle,
-                    start = startIndex,
-                    end = startIndex + label.length
+                    start = range.first,
+                    end = range.last + 1
                 )
                 addStringAnnotation(
                     tag = label,
                     annotation = label,
-                    start = startIndex,
-                    end = startIndex + label.length
+                    start = range.first,
+                    end = range.last + 1
                 )
-                // The next search starts after the end of the current match, so overlapping hits
-                // are skipped. For example, with the text "aaa" and the label "aa", only range 0
-                // to 2 is marked.
-                startIndex = this@makeLinks.indexOf(label, startIndex + label.length)
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * The inclusive index range of each occurrence of label. Every search starts after the end of the
+ * previous match, so overlapping hits are skipped. For example, the text "aaa" with the label "aa"
+ * gives only 0..1. An empty label has no occurrences.
+ */
+private fun String.occurrencesOf(label: String): List<IntRange> {
+    if (label.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = indexOf(label)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + label.length
+        ranges.add(startIndex until endIndex)
+        startIndex = indexOf(label, endIndex)
+    }
+    return ranges
+}
+
+/**
+ * The link with a character drawn under position, or null if there is none. Where labels overlap,
+ * the longest one wins. If a label is listed more than once, its first entry wins.
+ */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<Pair<String, () -> Unit>>,
+): Pair<String, () -> Unit>? {
+    val text = layoutInput.text.text
+    return links
+        .sortedByDescending { (label, _) -> label.length }
+        .firstOrNull { (label, _) ->
+            text.occurrencesOf(label).any { range ->
+                // Character boxes are used rather than the nearest offset, so the blank space
+                // after the end of a line does not count as part of a link.
+                range.any { index -> getBoundingBox(index).contains(position) }
+            }
+        }
+}
+
+/**
+ * Shows text with every occurrence of each label styled as a link, and runs the label's action
+ * when one of them is tapped. Each link in the text is also offered to accessibility services as
+ * a custom action named after its label.
+ */
+@Composable
+fun LinkText(
+    text: String,
+    links: List<Pair<String, () -> Unit>>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+) {
+    // Only the labels affect the string, so new action lambdas alone do not rebuild it.
+    val labels = links.map { (label, _) -> label }
+    val annotatedText = remember(text, labels, linkStyle) {
+        text.makeLinks(links = links, linkStyle = linkStyle)
+    }
+    val linkActions = links
+        .filter { (label, _) -> text.occurrencesOf(label).isNotEmpty() }
+        .distinctBy { (label, _) -> label }
+        .map { (label, onClick) ->
+            CustomAccessibilityAction(label) {
+                onClick()
+                true
+            }
+        }
+    // The gesture below outlives recompositions, so it reads the latest links through this state.
+    val currentLinks by rememberUpdatedState(links)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = annotatedText,
+        modifier = modifier
+            .semantics { customActions = linkActions }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // A press outside every link stays unconsumed, so a clickable parent can
+                    // still handle it.
+                    val pressed = layoutResult?.linkAt(down.position, currentLinks)
+                        ?: return@awaitEachGesture
+                    down.consume()
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    val released = layoutResult?.linkAt(up.position, currentLinks)
+                    if (released != null && released.first == pressed.first) {
+                        up.consume()
+                        released.second.invoke()
+                    }
+                }
+            },
+        onTextLayout = { layoutResult = it },
+        style = style,
+    )
 }
 
 @Composable
